After a datastore is refreshed, renamed or destroyed through the proxy, the summary and info values held locally stay exactly as they were, and nothing tells a caller that they were read before the operation. Code that renames a datastore and then shows its summary can present the old name as current. Callers should be able to ask, separately for the summary and the info, whether the value now held predates the last successful operation, until a newly read value is stored. Failed operations must not count, and the operations and stored values must otherwise behave as today.

The three operations each make one call on vimPortType with this object's ID and return. The comment in refresh says that nothing there updates the locally stored summary or info values, and the one in rename says that the local property store is not touched. So a successful operation changes the datastore on the server, while the values held here still describe it as it was before.

That is a reasonable design for a thin proxy, but it leaves a gap. The object is the one place that knows both that an operation went through and which values were held when it did, and it keeps neither fact. A caller that receives this proxy from elsewhere in the program has no way to learn that the summary in its hands is older than the last rename.

Take a proxy holding a summary whose name is "ds1", followed by rename("ds2"). Under the present lines the server call is made, the property store keeps the same summary object, and a reader still gets "ds1" with nothing to warn them. Under the new lines the reader gets that same object, but hasOutdatedSummary() answers true. Once setSummary is called with a freshly read summary named "ds2", the answer becomes false.

The most obvious alternative is to have refresh and rename re-read the summary and info from the server. I don't want that here: it adds remote calls to operations that make exactly one today, it can fail after the operation itself succeeded, and it needs property-reading code that these methods do not use. Clearing the stored values is worse, because callers that read the summary after a refresh would suddenly get null. Reporting the age of the value leaves the choice of when to read again with the caller.

For the bookkeeping I first think of a pair of boolean flags, set by the operations and reset by the setters. The weakness is that a flag is only right if every new value arrives through setSummary or setInfo. The setters go through the inherited setProperty, and other code may probably call that directly when it loads properties in bulk. A flag would then stay set on a perfectly fresh value.

Remembering the object itself avoids that. After a successful operation I keep a reference to whatever is held under PROP_SUMMARY and PROP_INFO, and the question becomes whether the store still holds that very object. A different object under the key, however it got there, is no longer the remembered one. I compare with == on purpose: a newly read summary that happens to contain equal values is still a new reading and must not be reported as outdated.

Identity alone has one blind spot: a caller may update the summary object in place and pass the same instance to setSummary again. That is an explicit statement that the value is current, so the setters also drop the remembered reference. They do so after setProperty returns, so if storing fails the earlier answer still stands.

The order inside the operations matters too. The remembering happens after the vimPortType call, so if refreshDatastore throws a RuntimeFault the method exits first and nothing is marked. With a summary held and such a fault, hasOutdatedSummary() stays false if it was false before, which is right because no operation succeeded. The faults themselves reach the caller as they do now, since I add no catch around the calls.

An empty store needs care. If no summary has ever been stored, the remembered reference is null after a refresh, and comparing null with null would say true. The null check in front makes the answer false: there is no old reading to warn about, only a missing one, and callers already have to deal with that. Storing null through setInfo gives false for the same reason.

I keep the remembered references as plain Object and read them through getProperty without a cast. With a cast, a wrongly typed value in the store could raise a ClassCastException out of rename after the server has already done the rename, which would be a new and misleading failure. Since only identity is compared, the declared type adds nothing.

I limit this to summary and info because these are the two values the refresh comment already singles out, and they are the descriptive ones a rename probably affects through the name. For destroy one could argue that every stored value is obsolete, but a caller who destroyed the datastore mainly needs to know that the description is from before. The host and vm references can follow the same pattern later if someone needs them.

The naming takes some thought. ManagedObjectType registers DatastoreImpl.class for the "Datastore" type, so something may probably look at the class reflectively. A method called isSummaryStale would look like a bean property and could be mistaken for a server-side one, so I prefer the form hasOutdatedSummary and hasOutdatedInfo. Because I leave the Datastore interface alone, callers holding that type would need the implementation class to ask; whether to widen the interface still has to be checked against any other implementers.

Thread safety stays modest. The new fields are not synchronised, so a proxy shared between threads needs the caller's own coordination. If another thread stores a summary while the remote call is running, that summary is marked as outdated when the call returns. That errs on the safe side, as such a reading may well have been taken before the server applied the change.

A test should use a stubbed port and pin down these points: false before any operation, true for both values after each of the three operations, and false again for only the value that has been stored anew. It should also cover an operation that throws, an empty store, the same instance stored again, and a second operation after a new value, which must turn the answer back to true. Finally, it should check that the held objects are still the same instances after a refresh, so the new bookkeeping never changes what readers get.

@@ -4,6 +4,11 @@
  * the inherited property store and are read and written under fixed string keys. Each getter
  * returns whatever is held under its key, cast to the declared type, so it only yields a value
  * once the matching setter has stored one.
+ *
+ * The operations do not read anything back from the server, so after one of them succeeds the
+ * stored summary and info still describe the datastore as it was before. The object remembers
+ * which summary and info were held at that point, and hasOutdatedSummary and hasOutdatedInfo tell
+ * whether they are still the ones in the store.
  */
 package com.vmware.sdk.proxy2;
 
@@ -40,6 +45,19 @@
     
     private static final String PROP_CAPABILITY = "capability";
 
+    /**
+     * The summary that was in the property store when the last operation succeeded, or null if
+     * there was none or a summary has been set since. Only its identity matters, so it is kept
+     * without a cast.
+     */
+    private Object outdatedSummary;
+
+    /**
+     * The info that was in the property store when the last operation succeeded, or null if there
+     * was none or an info has been set since.
+     */
+    private Object outdatedInfo;
+
     ////////////////////////////////////////////
     // Datastore operations
     ///////////////////////////////////////////
@@ -48,18 +66,34 @@
         // Removes the datastore on the server; faults such as ResourceInUse or InvalidState reach
         // the caller unchanged.
         vimPortType.destroyDatastore(getID());
+        // Only reached on success: what is stored now describes a datastore that is gone.
+        markReadingsOutdated();
     }
 
     public void refresh() throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException {
         // Asks the server to refresh its datastore information; nothing here updates the locally
-        // stored summary or info values.
+        // stored summary or info values, they are only remembered as outdated until new ones are
+        // stored.
         vimPortType.refreshDatastore(getID());
+        markReadingsOutdated();
     }
 
     public void rename(String newName) throws InvalidName, DuplicateName, RuntimeFault, ServiceNotAvailableException, PermissionDeniedException {
         // The new name is passed through as given, so the server does the checking and reports
         // problems as InvalidName or DuplicateName; the local property store is not touched.
         vimPortType.renameDatastore(getID(), newName);
+        // The stored summary and info were read under the old name.
+        markReadingsOutdated();
+    }
+
+    /**
+     * Remembers the summary and info held right now as read before the operation that has just
+     * succeeded. Must be called after the call to the server, so that a fault leaves the
+     * remembered values as they were. The property store itself is not changed.
+     */
+    private void markReadingsOutdated() {
+        outdatedSummary = getProperty(PROP_SUMMARY);
+        outdatedInfo = getProperty(PROP_INFO);
     }
 
     ////////////////////////////////////////////
@@ -90,6 +124,20 @@
 
     public void setSummary(com.vmware.vim25.DatastoreSummary value) {
         setProperty(PROP_SUMMARY, value);
+        // Whatever is set here counts as current, even if it is the same object as before.
+        outdatedSummary = null;
+    }
+
+    /**
+     * Tells whether the stored summary was already held when this object last refreshed, renamed
+     * or destroyed the datastore, and so may no longer match the server. Changes made on the
+     * server by others are not noticed.
+     * @return true if the stored summary predates the last successful operation, false if it was
+     *         stored afterwards, if there was no such operation or if no summary is stored
+     */
+    public boolean hasOutdatedSummary() {
+        // Compared by identity: a new reading with equal values is still a new reading.
+        return outdatedSummary != null && outdatedSummary == getProperty(PROP_SUMMARY);
     }
 
     public void setVm(com.vmware.vim25.ManagedObjectReference[] value) {
@@ -120,10 +168,24 @@
     }
 
     /**
-     * Sets the detailed info about this Datastore
+     * Sets the detailed info about this Datastore. The given value counts as current until the
+     * next successful operation.
      */
     public void setInfo(DatastoreInfo value) {
         setProperty(PROP_INFO, value);
+        outdatedInfo = null;
+    }
+
+    /**
+     * Tells whether the stored info was already held when this object last refreshed, renamed or
+     * destroyed the datastore, and so may no longer match the server. Changes made on the server
+     * by others are not noticed.
+     * @return true if the stored info predates the last successful operation, false if it was
+     *         stored afterwards, if there was no such operation or if no info is stored
+     */
+    public boolean hasOutdatedInfo() {
+        // Compared by identity, as for the summary.
+        return outdatedInfo != null && outdatedInfo == getProperty(PROP_INFO);
     }
     
     /**
